Saved cards can carry a favorite mark, but nothing lets the app switch which card is the favorite. Saving a card with favorite set to true leaves the previous favorite marked too. Once two rows are marked, findFavorite quietly returns whichever row the query yields first, and getAll sorts both to the top. The record class should offer a reliable way to make one card the only favorite, and a way to clear the favorite entirely. A request for an unknown card must leave the stored cards untouched.

The favorite flag lives in the favorite column as 1 or 0. toContentValues writes it with `favorite ? 1 : 0`, and fromCursor reads it back as "not 0". findFavorite runs `select * from creditcard where favorite = ?` with the argument "1" and takes the first row. Its own comment admits the weak spot: only the first favorite row is returned if several are marked. Nothing in the class stops several rows from being marked.

The only way to change the flag today is to set the public field and call save. save updates by cardId and inserts when nothing matched. It writes that one row and nothing else. When a screen sets favorite on card B and saves it, card A, the previous favorite, keeps its 1. Callers already set `favorite` directly on records before saving, so this state is easy to reach. With A and B both stored as 1, getAll puts both at the top, because it orders by favorite DESC. findFavorite has no ORDER BY, so it returns whichever matching row SQLite yields first, probably A in rowid order. The card the user just picked is then not the one treated as the favorite.

I want one operation that makes a given card the only favorite. I will make it a static method taking a cardId, called setFavorite, to match the static finders findByCardId and existsByCardId that callers already use. I will also add a thin instance method, makeFavorite, for callers that hold a record. It calls setFavorite with its own cardId and sets `this.favorite = true` only on success. Finally I will add clearFavorite, a static method that removes the favorite mark from every card, for when the user wants no favorite at all.

setFavorite has two writes: clear every favorite, then mark the chosen card. I will run them in a single SQLite transaction. The second update's row count decides whether the transaction is marked successful. If no row has the given cardId, setTransactionSuccessful is never called. endTransaction then rolls the clearing back and the old favorite survives. Without the transaction, a typo'd or stale cardId would silently leave the user with no favorite at all, which is worse than doing nothing.

The clearing step updates the whole table, with no where clause. I considered clearing only rows whose card_id differs from the target, using `card_id <> ?`. In SQL a NULL card_id never satisfies `<>`, so a row saved without a cardId could keep a stale favorite. Clearing everything and then marking the target is simpler and has no such hole. Re-marking the card that is already the favorite costs one extra write, which is harmless.

The return value follows the class's existing contract, stated in the header comment. Exceptions are logged with the same "CreditCardRecord.class" tag the other static methods use and then swallowed, and callers get false. I keep the success flag in a local that is only copied into the result after endTransaction returns. If committing throws, the method therefore reports false rather than a change that never landed. The DatabaseManager getDatabase/release pairing stays as in every other method, with release in the outer finally. A null cardId returns false straight away, because binding null as a selection argument would throw anyway. clearFavorite uses the same pattern. It updates only rows where favorite equals 1 and returns true when the write goes through, even if no row was marked.

Three places now need to agree on how the flag is stored: toContentValues, findFavorite's query argument, and the three new update statements. Rather than scattering more literal 1s and 0s, I will introduce FAVORITE_YES and FAVORITE_NO next to NO_ID. toContentValues and findFavorite's `cond` will use them. The stored values do not change, so saved data and the schema built by createTable and onUpgrade are unaffected. fromCursor still treats any non-zero value as true.

Comments need mending where the new behaviour touches them. The class header describes how rows are matched and saved, so it gains a sentence saying that favorite switching goes through setFavorite, in one transaction. The toContentValues comment names the new constants. The findFavorite comment about several favorite rows is still accurate. I extend it to say that setFavorite prevents the situation but that rows saved directly through save may still produce it.

I deliberately leave save alone. Making save clear other favorites whenever `favorite` is true would change what every existing caller gets. saveAll, for instance, deletes the table and saves a list received from elsewhere, and it should store the flags exactly as given. Existing behaviour stays; callers who want exclusivity call the new method.

A worked example: the table holds A with favorite 1 and B with favorite 0. With the present lines, setting B.favorite to true and calling save leaves A at 1 and B at 1. findFavorite then returns the first row the query yields, probably A, and getAll lists both at the top. With the new lines, setFavorite("B") clears A to 0, marks B as 1, commits and returns true. findFavorite then returns B, and getAll lists B first and A after it.

Second example: setFavorite("Z") when no row has card_id "Z". The clearing update sets A to 0 inside the transaction. The marking update reports 0 rows, so the transaction is not marked successful and endTransaction rolls it back. A is still 1 and the method returns false. makeFavorite on a record whose cardId is not in the table behaves the same way, and its in-memory favorite stays false.

There are edge cases worth noting. Duplicate rows with the same card_id are not expected, since save updates by cardId before inserting. If a duplicate did exist, every copy would be marked, which is consistent with how save and delete already treat cardId as the key. makeFavorite updates only the record it is called on. Other CreditCardRecord objects loaded earlier keep stale favorite fields until they are reloaded with getAll or findFavorite. I will document that in the method comment rather than pretend otherwise.

Tests should pin down the following. After setFavorite on an existing card, exactly one row has favorite 1 and findFavorite returns that card. setFavorite on an unknown cardId returns false and leaves the previous favorite in place. setFavorite with null returns false. clearFavorite leaves no row with favorite 1, and findFavorite then returns null. makeFavorite flips the in-memory flag only when the database call reports success. A round trip through save and fromCursor must still map true to 1 and false to 0, to confirm the constants did not change the stored format.

@@ -5,7 +5,9 @@
  * Exceptions are logged (findFavorite reports them instead) and swallowed, so callers receive an
  * empty list, 0, false or null rather than an error. Rows are matched by cardId: save updates by
  * cardId and inserts only when nothing changed, saveAll clears the table first, and equals and
- * hashCode compare cardId alone. onUpgrade moves older schemas forward step by step.
+ * hashCode compare cardId alone. Switching the favorite card goes through setFavorite, which
+ * clears every other favorite in the same transaction so that at most one row stays marked.
+ * onUpgrade moves older schemas forward step by step.
  */
 package me.com.bravono.infrastructure.database;
 
@@ -48,6 +50,13 @@
    * INTEGER PRIMARY KEY.
    */
   private static final int NO_ID = -1;
+
+  /**
+   * Stored values of FAVORITE_COLUMN. toContentValues, findFavorite and the favorite switching
+   * methods share them; fromCursor reads any value other than FAVORITE_NO as a favorite.
+   */
+  private static final int FAVORITE_YES = 1;
+  private static final int FAVORITE_NO = 0;
 
   @SerializedName("id")
   public long id = NO_ID;
@@ -87,6 +96,28 @@
       DatabaseManager.getInstance().release();
     }
   }
+  /**
+   * Removes the favorite mark from every stored card. Returns true when the write goes through,
+   * even if no card was marked, and false when it fails.
+   */
+  public static boolean clearFavorite() {
+    boolean cleared = false;
+    try {
+      SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+      ContentValues values = new ContentValues();
+      values.put(FAVORITE_COLUMN, FAVORITE_NO);
+      db.update(TABLE_NAME, values, FAVORITE_COLUMN + " = ?",
+          new String[]{ String.valueOf(FAVORITE_YES) });
+      cleared = true;
+    } catch (Exception ex) {
+      Log.w("CreditCardRecord.class", ex);
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
+
+    return cleared;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public static int count(){
     int amount = 0;
@@ -136,8 +167,9 @@
     values.put(CARD_ID_COLUMN, this.cardId);
     values.put(FLAG_COLUMN, this.flag);
     values.put(LASTDIGITS_COLUMN, this.lastDigits);
-    // The boolean is stored as 1 or 0 and read back in fromCursor as "not 0".
-    values.put(FAVORITE_COLUMN, favorite ? 1 : 0);
+    // The boolean is stored as FAVORITE_YES (1) or FAVORITE_NO (0) and read back in fromCursor
+    // as "not 0".
+    values.put(FAVORITE_COLUMN, favorite ? FAVORITE_YES : FAVORITE_NO);
     values.put(IMAGE_COLUMN, image);
     return values;
   }
@@ -171,10 +203,11 @@
     CreditCardRecord creditCard;
     try {
       SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-      // Only the first favorite row is returned if several are marked; a failure is sent to
-      // CrashReporter and yields null.
+      // Only the first favorite row is returned if several are marked, which setFavorite
+      // prevents but plain saves may still leave behind; a failure is sent to CrashReporter and
+      // yields null.
       String sql = "select * from creditcard where favorite = ?;";
-      final String cond = "1";
+      final String cond = String.valueOf(FAVORITE_YES);
       Cursor c = db.rawQuery(sql,new String[]{cond});
       c.moveToFirst();
       creditCard = fromCursor(c);
@@ -187,6 +220,45 @@
     }
 
     return creditCard;
+  }
+
+  /**
+   * Makes the card with the given cardId the only favorite. Every other card loses its favorite
+   * mark in the same transaction. When no row has this cardId, or the write fails, the
+   * transaction is rolled back, all rows stay as they were and false is returned.
+   */
+  public static boolean setFavorite(String cardId) {
+    if (cardId == null) return false;
+    boolean changed = false;
+    try {
+      SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+      boolean marked;
+      db.beginTransaction();
+      try {
+        ContentValues cleared = new ContentValues();
+        cleared.put(FAVORITE_COLUMN, FAVORITE_NO);
+        db.update(TABLE_NAME, cleared, null, null);
+
+        ContentValues favoriteValues = new ContentValues();
+        favoriteValues.put(FAVORITE_COLUMN, FAVORITE_YES);
+        int rowsAffected = db.update(TABLE_NAME, favoriteValues, CARD_ID_COLUMN + " = ?",
+            new String[]{ cardId });
+        // Without a matching row the clearing above is rolled back, keeping the old favorite.
+        marked = rowsAffected > 0;
+        if (marked) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+      }
+      changed = marked;
+    } catch (Exception ex) {
+      Log.w("CreditCardRecord.class", ex);
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
+
+    return changed;
   }
 
   public static CreditCardRecord findByCardId(String cardId) {
@@ -375,6 +447,19 @@
     return "\u2022\u2022\u2022\u2022 " + lastDigits;
   }
 
+  /**
+   * Makes this card the only favorite in the table and sets favorite on this object when that
+   * succeeds. Other CreditCardRecord objects already in memory keep their old favorite value
+   * until they are read again.
+   */
+  public boolean makeFavorite() {
+    boolean marked = setFavorite(this.cardId);
+    if (marked) {
+      this.favorite = true;
+    }
+    return marked;
+  }
+
   public void save() {
     try {
       SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
